Dark and light root states written with common mode attributes other than data-theme are not recognised today. A theme that switches modes with html[data-bs-theme=dark], :root[data-color-mode="light"] or html[data-mode=dark] yields no root state at all, so its explicit color-mode contract is lost and the brief stays silent about it. Such selectors should be parsed like the existing data-theme form. The recorded attribute must be the one the theme actually uses, so a page that follows the contract toggles the right attribute. Class and data-theme selectors must parse exactly as they do now.

RootState.fromSelector accepts a deliberately narrow set of root selectors. The root must be html or :root. It may then carry either a .dark or .light class, or a bracketed data-theme attribute set to dark or light with an optional matching quote. Any other selector returns null. When the attribute form matches, the attributes map is always built with the literal key "data-theme", because that is the only name the pattern allows.

The need comes from how themes actually mark their color mode. Besides data-theme, widely used conventions put the mode in data-bs-theme, data-color-mode or data-mode on the root element. Today a theme that defines html[data-bs-theme=dark] gets no RootState from that selector. Its explicit strategy therefore never reaches the "Color mode uses explicit root states" sentence in brief(), and probably never reaches get_theme_context either. The extractor calls fromSelector on each root selector it finds and keys its map by state.selector(), so it probably skips the nulls. The effect is that the evidence is silently dropped rather than causing a failure.

I want the set of attribute names to be one explicit, readable list, not one more alternation buried in a regex string. So I introduce a public MODE_ATTRIBUTES list on RootState holding data-theme, data-bs-theme, data-color-mode and data-mode, and build CONDITION from it. Each name goes through Pattern.quote and the names are joined with "|". The hyphens and any later additions are then taken literally, and the list doubles as documentation of what counts as a mode attribute. Making it public lets other code, probably the extractor, consult the same set later without duplicating it. It is declared before CONDITION, so static initialisation order in the record is safe.

One alternative the code suggests is to loosen the attribute part to any data-* name. I reject that. A selector such as html[data-layout=dark] is not evidence of a color-mode contract, and telling a page author to toggle it would be wrong. Another alternative is to keep data-theme hard-coded and add parallel branches to the pattern. That would multiply the groups and make the mode extraction in fromSelector a chain of null checks. A single capturing group for the attribute name keeps the shape of the code the same.

The group numbering shifts, and this is the part that needs care. Group 1 is still the class mode. Group 2 is now the attribute name and group 3 is the optional quote, so the closing backreference becomes \3. The attribute-form mode moves to group 4. In fromSelector, the mode comes from group 1 if it is set and from group 4 otherwise. The attributes map becomes Map.of(match.group(2), mode) instead of the fixed "data-theme" key. The comment above CONDITION describes the groups and the backreference by number, so it has to be rewritten to match, as do the doc comment and the example comment inside fromSelector. The file-level summary of RootState gains a mention of the recognised attributes.

Concretely, "html[data-bs-theme=dark]" returns null under the present lines. Under the new lines it gives mode dark, the selector stored as given, no classes, and attributes {data-bs-theme=dark}. Similarly ":root[data-color-mode = \"light\"]" goes from null to mode light with {data-color-mode=light}. "html[data-theme='dark']" still gives mode dark, no classes and {data-theme=dark}, exactly as before. "html.dark" still gives classes [dark] and an empty map. The extractor's own call with "html." + mode is unaffected.

The rejections must stay the same. "html[data-bs-theme='dark\"]" still fails because the backreference demands the same quote. "body[data-bs-theme=dark]" still fails because the root must be html or :root. "html[data-layout=dark]" fails because the name is not in the list. An attribute name is only accepted as a whole token. The pattern requires \s*= right after the name group, so a prefix match cannot slip through. No name in the list is a prefix of another anyway, since data-theme and data-bs-theme diverge at the sixth character.

brief() needs no change. It prints RootState::selector for each state under the explicit strategy, and the selector already shows the attribute. The difference a caller sees is only that themes using the newly accepted attributes now produce root states, and possibly an explicit strategy and the corresponding brief sentence, where before they had none. The RootState record components and the Schema annotations stay as they are. The attributes map was already a general map of name to value, so no stored or exposed format changes shape. Only new keys can appear in it.

A test should pin down each of the four attribute names in unquoted, single-quoted and double-quoted form with surrounding spaces. It should assert the mode, the empty classes list and the exact attributes map. It should keep the existing cases for html.dark, :root.light and data-theme, including the mismatched-quote rejection. It should add rejections for an unlisted data-* attribute, a non-root element and a mode value other than dark or light. It would also be worth checking that MODE_ATTRIBUTES and CONDITION agree: every listed name should round-trip through fromSelector.

@@ -5,7 +5,7 @@
  * checks layoutState first to choose a fixed message or an empty string. Only for a SUPPORTED
  * theme with at least one source does it build sentences from the content slot, UI stack, color
  * mode and coverage. RootState turns dark/light root selectors into a mode, classes and
- * attributes.
+ * attributes; the attribute form accepts any of the names in RootState.MODE_ATTRIBUTES.
  */
 package run.halo.aipagebuilder.theme;
 
@@ -224,31 +224,43 @@
         List<String> classes,
         Map<String, String> attributes
     ) {
-        // Accepts only html or :root followed by either a .dark/.light class or a data-theme
-        // attribute set to dark or light. Group 2 captures an optional quote, and the \2
-        // backreference requires the closing quote to match it, so html[data-theme='dark"] fails.
+        /**
+         * Root attributes recognized as carrying the color mode, besides the .dark and .light
+         * classes. Only these names count; other data-* attributes are not a mode contract.
+         */
+        public static final List<String> MODE_ATTRIBUTES =
+            List.of("data-theme", "data-bs-theme", "data-color-mode", "data-mode");
+
+        // Accepts only html or :root followed by either a .dark/.light class or one of
+        // MODE_ATTRIBUTES set to dark or light. Group 2 captures the attribute name, group 3 an
+        // optional quote, and the \3 backreference requires the closing quote to match it, so
+        // html[data-theme='dark"] fails.
         private static final Pattern CONDITION = Pattern.compile(
-            "^(?:html|:root)(?:\\.(dark|light)|"
-                + "\\[data-theme\\s*=\\s*(['\"]?)(dark|light)\\2\\])$");
+            "^(?:html|:root)(?:\\.(dark|light)|\\[("
+                + MODE_ATTRIBUTES.stream()
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining("|"))
+                + ")\\s*=\\s*(['\"]?)(dark|light)\\3\\])$");
 
         /**
-         * Parses a dark/light root selector given as a class or a data-theme attribute;
-         * returns null for any other selector.
+         * Parses a dark/light root selector given as a class or as one of
+         * {@link #MODE_ATTRIBUTES}; returns null for any other selector.
          */
         public static RootState fromSelector(String selector) {
             Matcher match = CONDITION.matcher(selector);
             if (!match.matches()) {
                 return null;
             }
-            // Group 1 is set only for the class form and group 3 only for the attribute form, so
-            // exactly one of them supplies the mode.
-            var mode = match.group(1) == null ? match.group(3) : match.group(1);
+            // Group 1 is set only for the class form and groups 2 and 4 only for the attribute
+            // form, so exactly one of groups 1 and 4 supplies the mode.
+            var mode = match.group(1) == null ? match.group(4) : match.group(1);
             // "html.dark" gives classes [dark] and no attributes; ":root[data-theme = \"light\"]"
-            // gives no classes and {data-theme=light}. The selector is stored exactly as given,
-            // including quotes and spaces.
+            // gives no classes and {data-theme=light}, and "html[data-bs-theme=dark]" gives
+            // {data-bs-theme=dark}. The selector is stored exactly as given, including quotes and
+            // spaces.
             return new RootState(mode, selector,
                 match.group(1) == null ? List.of() : List.of(mode),
-                match.group(1) == null ? Map.of("data-theme", mode) : Map.of());
+                match.group(1) == null ? Map.of(match.group(2), mode) : Map.of());
         }
     }
 
